MessagesTab.pushFragments accepts `shouldAnimate` and `animationDirection` but never uses them. Every child swap therefore happens instantly, even when the caller asks for animation. The tab listener always asks for one, so its push also changes abruptly with no visual cue.

Swaps that request animation should play a transition that fits the direction given: forward, backward, or a neutral default. Callers also need a simple way to switch these transitions off at runtime. Pushes that do not ask for animation should look exactly as they do now.

Right now `pushFragments` takes five parameters and uses three of them. It opens a transaction on the child fragment manager and replaces the content container with the given fragment under the given tag. When `shouldAdd` is true it adds the transaction to the back stack. Otherwise it queues a pop of the whole back stack before committing. `shouldAnimate` and `animationDirection` are accepted and then dropped. The signature promises something the body never does, and any caller that passes `true` gets the same instant swap as one that passes `false`.

The only call inside this class is the tab listener. It passes `true` for `shouldAnimate` and `null` for `animationDirection` when the messages tag is selected. That caller plainly wants the swap animated. With no direction given, a neutral transition is the honest reading of its request.

I want the transition to come from the framework's own transition constants, set through `FragmentTransaction.setTransition`, not from `setCustomAnimations` with animation resources. `setCustomAnimations` would need animation XML that I would have to add or assume exists in the project's resources. The support `FragmentTransaction` already provides `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`, and those need no resources at all. They also map naturally onto a direction. Forward navigation opens, backward navigation closes, and anything unspecified cross-fades.

For the direction values I add two public string constants next to the existing tab tags, one for forward and one for backward. `animationDirection` is already a `String` parameter, so callers keep passing strings and the signature stays as it is. A small private helper turns the string into a transition constant. The forward constant gives `TRANSIT_FRAGMENT_OPEN`, the backward constant gives `TRANSIT_FRAGMENT_CLOSE`, and `null` or anything else gives `TRANSIT_FRAGMENT_FADE`. I compare with `constant.equals(value)`, so a `null` direction cannot throw.

I considered rejecting an unknown direction with an exception. Callers outside this class may already pass arbitrary strings, since the parameter was ignored until now. Turning those calls into crashes would be a regression for a purely cosmetic feature. Falling back to the fade keeps every existing call working and still animates.

The second half of the request is a way to switch transitions off. I add a private boolean, `animationsEnabled`, which defaults to true, along with a public setter and getter. `pushFragments` calls `setTransition` only when both `shouldAnimate` and this flag are true. When either is false, no transition is set, so the transaction is built exactly as it is today. This is also why pushes that pass `false` keep their current look.

The flag is a plain instance field. It is not written to the saved state. An instance that the framework recreates through the public constructor starts with animations on again. I state that in the field's comment so nobody assumes the setting persists.

`setTransition` and `replace` are both calls on the same transaction, and the transition applies to the transaction as a whole. Calling `setTransition` before `replace` is just for readability. The pop queued for `shouldAdd == false` is a separate operation on the manager, so it does not pick up this transition and behaves as before. When `shouldAdd` is true, the transition is recorded with the back stack entry. Pressing Back then probably plays the matching reverse transition, which is what a caller choosing forward would expect.

Two comments need updating so they stay true. The listener's comment should mention that its push now cross-fades, because it asks for animation without a direction. The `pushFragments` comment currently describes only the back stack handling. It should now also explain when a transition plays and how the direction is read.

Here are two examples. First, the listener fires for `TAB_NOTIFICATION_MESSAGES`, which calls `pushFragments(notificationMessages, true, null, false, "NotificationTabMessage")`. Today that replaces the container and clears the stack with no transition. Afterwards the transaction carries `TRANSIT_FRAGMENT_FADE`, and the container and stack end up the same. Second, a caller passes `shouldAnimate == true`, the forward constant and `shouldAdd == true`. Today it gets an instant replace plus a back stack entry. Afterwards it gets the same replace and entry with `TRANSIT_FRAGMENT_OPEN`. If `setAnimationsEnabled(false)` was called first, both examples fall back to today's instant swap.

Nothing that callers already rely on changes. `refreshMessages` still finds the child by the same tag. `pushFragments` still registers the fragment under the tag it is given. The activity's class array and the test's lookup through the activity's fragment manager do not depend on any of this. A test should check three things. A push with `shouldAnimate` false still leaves the child findable under its tag and refreshable. A push with each direction value, including `null` and an unknown string, still commits without error. Disabling animations does not stop the replace from happening.

@@ -39,6 +39,13 @@
     public static final String TAB_NOTIFICATION_GENERAL = "NotificationTabGeneral";
 
     /**
+     * Values understood by pushFragments as animationDirection. Forward plays the opening
+     * transition and backward the closing one; null or any other value falls back to a cross-fade.
+     */
+    public static final String ANIMATION_FORWARD = "forward";
+    public static final String ANIMATION_BACKWARD = "backward";
+
+    /**
      * Shared object handed out by getInstance; the public constructor still lets the framework
      * create separate instances, for example when restoring state.
      */
@@ -48,6 +55,12 @@
     private HashMap<String, Integer> fragmentMap;
 
     private NotificationTabMessages notificationMessages;
+
+    /**
+     * When false, pushFragments swaps children without a transition even if the caller asks for
+     * one. On by default; not kept when the framework recreates this fragment.
+     */
+    private boolean animationsEnabled = true;
 
     public static MessagesTab getInstance() {
         if (instance == null) {
@@ -103,8 +116,21 @@
     }
 
     /**
+     * Turns transitions on or off for every later pushFragments call; a transaction already
+     * committed keeps the transition it was given.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * For the messages tag this replaces the child container with the held object and clears the
-     * back stack, because false is passed as shouldAdd; the other two tags do nothing.
+     * back stack, because false is passed as shouldAdd; the swap cross-fades, since animation is
+     * requested without a direction. The other two tags do nothing.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
@@ -147,12 +173,17 @@
     /**
      * With shouldAdd true the swap can be undone with Back; otherwise a pop of every back stack
      * entry is queued before this transaction commits, leaving the new fragment on an empty stack.
+     * With shouldAnimate true and animations enabled, the swap plays the transition named by
+     * animationDirection (ANIMATION_FORWARD or ANIMATION_BACKWARD), or a cross-fade for null or
+     * any other value; otherwise it happens without a transition.
      */
     public void pushFragments(Fragment fragment, boolean shouldAnimate, String animationDirection, boolean shouldAdd, String tag) {
         Log.e(TAG, "pushFragments");
         FragmentManager manager = getChildFragmentManager();
 
         FragmentTransaction ft = manager.beginTransaction();
+        if (shouldAnimate && animationsEnabled)
+            ft.setTransition(resolveTransition(animationDirection));
         ft.replace(R.id.notification_real_tab_content, fragment, tag);
         if (shouldAdd)
             ft.addToBackStack(null);
@@ -189,6 +220,18 @@
         return view;
     }
 
+    /**
+     * Maps an animationDirection value to a FragmentTransaction transition: ANIMATION_FORWARD
+     * opens, ANIMATION_BACKWARD closes, and null or an unknown value cross-fades.
+     */
+    private int resolveTransition(String animationDirection) {
+        if (ANIMATION_FORWARD.equals(animationDirection))
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        if (ANIMATION_BACKWARD.equals(animationDirection))
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
